RewardsFetcher can only load the rewards info of one payment instrument per call. A screen that shows all of a user's payment instruments therefore has to write its own loop, skip repeated ids and match each result to its instrument.

Please let callers ask for several payment instruments of one user in a single call. They should get each instrument's own result, findable by its id and in the order the ids were given, with a repeated id requested only once. Callers should also be able to stop before the remaining instruments are requested. The existing single-instrument call must behave exactly as it does now.

Today the only public way to load rewards here is fetchRewardsInfo, which takes a userId and one paymentInstrumentId and returns one ApiResult<RewardsPoints>. That suits a caller that has exactly one id, such as the request launcher that passes a token and an event id and branches on the result with when. It does not suit a caller that holds a list of instruments for the same user.

Such a caller has to loop over the ids, remember which result belongs to which instrument, and decide what to do about repeated ids. None of this is difficult, but every caller has to get it right separately. The result type alone does not help, because its type argument is only RewardsPoints and the signature returns no id next to it. The fetcher is the natural place for the loop, since loading rewards by instrument is its whole job.

I will add a suspend function, fetchRewardsInfoForAll, that takes the userId and the instrument ids and returns a map from id to ApiResult<RewardsPoints>. It calls fetchRewardsInfo for each id, so each request is made exactly as a single request is made now. I give it its own name instead of overloading fetchRewardsInfo, because the return type is a map and the difference should be obvious at the call site. The existing signature and body stay as they are, so the launcher's call still compiles and returns what it returns today.

Running the requests concurrently would be faster, but I prefer to run them one after another. At its end, fetchRewardsInfo computes resultIndex + 99 and writes lastIndex, and the file's header describes the companion state as static and shared by every instance. Starting several calls at once from inside this class would add overlapping writes to that state for a modest gain, and it would also send the server a burst of requests for a user with many instruments. The cost is that the total time grows with the number of ids.

Because the requests are sequential, stopping early is useful. If the first result shows that there is no connection, the caller probably does not want to wait for the others. I do not want this class to decide which results are fatal, so the function takes a predicate, continueAfter, that receives the id and its result and returns whether to go on. By default it always returns true, so a failed result for one instrument does not prevent the others from being requested.

Take the user "u7" and the ids "p1", "p2", "p1". With the present code, a plain loop over fetchRewardsInfo makes three calls, and the caller has to merge the two results for "p1". With the new function, two calls are made and the map holds "p1" and then "p2". For "p1", "p2", "p3" with a predicate that returns false on "p2", the map holds "p1" and "p2", and "p3" is never requested. The result that caused the stop is included, because it is stored before the predicate runs.

Some edge cases follow from the loop. An empty collection gives an empty map and makes no request. Calling distinct() before the loop copies the ids, so a caller that changes its list while a request is suspended does not disturb the iteration. Any exception from fetchRewardsInfo, including coroutine cancellation, leaves the function unchanged, and the results gathered so far are then lost. I accept this, because swallowing cancellation would be worse, and the KDoc should say so.

The header and the class KDoc both speak of one payment instrument, so they need to mention several, and the KDoc of fetchRewardsInfo should point to the new function. A test should pin down the key order, the single request for a repeated id, the empty input, and the early stop with the stopping result included. It should also check that a failed result in the middle does not end the loop when no predicate is given.

@@ -1,6 +1,7 @@
 /*
- * Requests the rewards information for one payment instrument of one user. The path is built from
- * the environment configuration and both ids, the full URL goes into an Endpoint, request options
+ * Requests the rewards information for one payment instrument of one user, or for several of them
+ * one after another. For each request the path is built from the environment configuration and
+ * both ids, the full URL goes into an Endpoint, request options
  * come from buildHttpRequest with a string produced by the companion's decodeString, and
  * dataProvider runs the call with a Gson TypeToken so the body is read as RewardsPoints. The
  * companion holds static state shared by every instance: dataBytes and chars, filled when the
@@ -29,7 +30,8 @@
 import java.lang.reflect.Method
 
 /**
- * Loads the rewards info of a payment instrument that belongs to a user of the configured app.
+ * Loads the rewards info of one or several payment instruments that belong to a user of the
+ * configured app.
  */
 class RewardsFetcher(
     serviceContext: ServiceContext,
@@ -38,7 +40,8 @@
 
     /**
      * Suspends while dataProvider runs the request and returns its ApiResult unchanged; the
-     * counter updates after the call never affect what is returned.
+     * counter updates after the call never affect what is returned. To load several payment
+     * instruments of the same user, use [fetchRewardsInfoForAll].
      */
     suspend fun fetchRewardsInfo(userId: String,
                                  paymentInstrumentId: String): ApiResult<RewardsPoints> {
@@ -72,6 +75,37 @@
         lastIndex = counter % 128
         val parity = counter % 2
         return result
+    }
+
+    /**
+     * Loads the rewards info of several payment instruments of one user, one request after the
+     * other, and returns each ApiResult under its payment instrument id. The map keeps the order
+     * in which the ids are given, and an id that occurs more than once is requested only once.
+     *
+     * continueAfter is called with the id and the result of every finished request. When it
+     * returns false, the remaining ids are not requested and are absent from the map, while the
+     * result it was called with is included. By default all ids are requested, whatever the
+     * single results are.
+     *
+     * An exception thrown by a request ends the whole call, and the earlier results are lost.
+     */
+    suspend fun fetchRewardsInfoForAll(
+        userId: String,
+        paymentInstrumentIds: Iterable<String>,
+        continueAfter: (String, ApiResult<RewardsPoints>) -> Boolean = { _, _ -> true },
+    ): Map<String, ApiResult<RewardsPoints>> {
+        // LinkedHashMap iterates in insertion order, which is the order of the given ids.
+        val results = LinkedHashMap<String, ApiResult<RewardsPoints>>()
+        // distinct copies the ids, so the caller may change its collection while a request is
+        // suspended.
+        for (paymentInstrumentId in paymentInstrumentIds.distinct()) {
+            val result = fetchRewardsInfo(userId, paymentInstrumentId)
+            results[paymentInstrumentId] = result
+            if (!continueAfter(paymentInstrumentId, result)) {
+                break
+            }
+        }
+        return results
     }
 
     /**
